The protect-the-VIP rules only hold up for two players with one VIP each. With three or more players, someone whose VIP has died stays in the game: they can keep shooting and can even win by elimination on player balls. A level that gives a player no VIP ball crashes when a round is decided. Wanted: losing your VIP or your last player ball puts you out of the round and disables your moves. The last player left wins. If everybody goes out at once, a single surviving VIP decides the round, otherwise it is a draw. Two-player results must not change.

Right now checkWin looks at the VIPs first. It counts living VIPs across all slots of vips. If exactly one lives, its owner scores. If none lives, the round is a draw. Only when two or more are alive does it fall through to the ordinary elimination check, where any player with a non-zero count of live player balls counts as still in. That second step never asks whether that player's own VIP is alive. With two players this does not matter, because if one VIP dies the other is the only living one and the first branch settles it. With three players it goes wrong.

Take three players where VIP 0 has died, VIPs 1 and 2 are alive, and counts is {3, 0, 0}. The VIP count is 2, so the code goes to the elimination branch, finds only player 0 with balls, and player 0 scores. That is the one player who failed to protect their VIP. With counts {3, 2, 0} the same state gives playersLeft 2, so the round just continues and player 0 keeps playing without a VIP. The playerDisabled flag has the same blind spot. eventSimulationFinished disables the local player only when their count of player balls is zero, so a player whose VIP is dead keeps an active button.

The second weakness sits in the VIP loop itself. eventNewRound makes one slot per player and fills it only when a ball of type TYPE_VIP belongs to that player. A level that leaves out a VIP for some player therefore leaves that slot null. checkWin then calls isDead on it and throws a NullPointerException the first time a simulation finishes. The file's own structure, with an array sized by getNumberOfPlayers instead of a fixed two, suggests more players were meant to work. So I treat both problems as gaps in that intent.

The rule I want is per player. A player stays in the round while their VIP lives and they still have a live player ball. A player whose level gives them no VIP cannot lose one, so they are judged on player balls alone. The round is decided when at most one player stays in. If exactly one stays in, that player scores. If two or more stay in, the round goes on.

The remaining case is the one where everybody drops out in the same simulation. The file header says VIP survival outranks player-ball survival, and I want to keep that. When nobody is left, I look for a single living VIP. If there is exactly one, its owner scores, because they lost only balls while everyone else lost their VIP or both. If there are none or several, the round is a draw.

I check this against the two-player outcomes of the current code, since those must not change. VIP 0 dead, VIP 1 alive, counts {2, 2}: today count is 1 and player 1 scores. Under the new rule player 0 is out by VIP and player 1 is the only one in, so player 1 scores. VIP 0 dead, VIP 1 alive, counts {2, 0}: today player 1 scores through the VIP branch. Under the new rule both are out, the fallback finds exactly one living VIP, and player 1 scores. Both VIPs dead gives a draw both ways. Both VIPs alive with counts {0, 3} gives player 1 today and player 1 under the new rule. Both VIPs alive with counts {0, 0} is a draw today. Under the new rule nobody is in and two VIPs live, so the fallback gives a draw as well. The two-player table is identical.

For the three-player examples, {3, 0, 0} with VIP 0 dead now puts everyone out. Two VIPs are alive, so the round is a draw instead of a win for player 0. With {3, 2, 0}, only player 1 is in, so player 1 scores immediately instead of the round dragging on with a VIP-less player 0.

For the structure, I could patch the existing branches by adding a VIP check inside the elimination loop. But the VIP-first structure is the source of the confusion: it splits one decision across two separate counts. A single predicate, isEliminated(player, counts), is clearer. It combines a lost VIP with a zero ball count. Both checkWin and the playerDisabled update in eventSimulationFinished can then ask the same question, so the button and the scoring cannot disagree about who is out.

Beneath that predicate sits hasLostVip(player). It is true only when a VIP exists for that slot and is dead. It also returns false when vips is still null or the index lies outside it. This matters for eventSimulationFinished. Today the playerDisabled computation never touches vips, so a simulation finishing before any round was started does not fail there. Once the flag consults the VIP, I need it to behave exactly as before in that situation, which falling back to "no VIP lost" does. I make both helpers protected, like the fields, so a subclass of this mode can reuse or refine the rule. The fallback search for a single living VIP is private, next to checkWin, and skips null slots.

checkWin still returns early when waitForNewRound is set, so a decided round is not scored twice. It still calls only playerScores and noPlayerScores, as before. The local Ball foundVip goes away, but Ball is still used throughout, so the imports stay as they are. eventFrameEnded and the zone sorting are untouched. VIPs still die in killing zones exactly as before; only the consequences of that death change.

Some comments have to follow the code. The file header currently says only that VIP survival outranks player-ball survival. I extend it with the stay-in rule and keep that sentence. The javadoc on vips should say that a slot stays null for a player without a VIP and what that means. The comment in eventNewRound about one slot per player gets the same note. The old comments inside checkWin about counts {0, 3} and the VIP branch describe logic that no longer exists, so they go. The new comments keep the {0, 3} example, because it is still true. I leave the German comment on playerDisabled alone and add a line explaining that a lost VIP also disables the player.

There are a few edge cases beyond the examples. A player with no VIP and no balls is out, like anyone with zero balls. A player with no VIP never wins through the fallback, because only real, living VIPs are counted there. If the local player number is negative, as it probably is for a spectator, the flag stays false as it does today. The counts array is indexed the same way as before, by ball.getPlayer() for player-type balls only.

The tests to pin down are these. The full two-player table above, to show the outcomes have not moved. The three-player cases {3, 0, 0} giving a draw and {3, 2, 0} giving player 1, both with VIP 0 dead. A three-player case with VIPs 1 and 2 alive and counts {0, 2, 2}, where the round must continue. A level missing one player's VIP, which must no longer throw and must decide on balls. And playerDisabled turning true for the local player as soon as their VIP is dead, even with balls left.

@@ -3,8 +3,9 @@
  * each player's VIP ball and sorts the zones into killing and anti-killing sets, eventFrameEnded
  * marks balls dead by zone on every frame, and eventSimulationFinished counts surviving player
  * balls and decides the round. The world field is set only in eventNewRound, so eventFrameEnded
- * depends on a round having been started first. VIP survival outranks player-ball survival when
- * checkWin decides the round.
+ * depends on a round having been started first. A player stays in the round while their VIP
+ * lives and they still have a live player ball; the round is decided once at most one player
+ * stays in. VIP survival outranks player-ball survival when checkWin decides the round.
  */
 package com.gallavan.foot.game;
 
@@ -26,7 +27,8 @@
   protected static final int TYPE_STONE = 2;
   
   /**
-   * Indexed by player number, filled in eventNewRound from balls of type TYPE_VIP.
+   * Indexed by player number, filled in eventNewRound from balls of type TYPE_VIP. A slot stays
+   * null when the level gives that player no VIP; such a player is judged on player balls alone.
    */
   protected Ball[] vips;
   protected ArrayList<Zone> killingZones = new ArrayList<Zone>();
@@ -50,7 +52,8 @@
   	super.eventNewRound();
 
     world = guiCoordinator.getWorld();
-    // One slot per player; a VIP ball fills the slot of the player it belongs to.
+    // One slot per player; a VIP ball fills the slot of the player it belongs to. A player
+    // without a VIP ball keeps a null slot and cannot lose a VIP.
     vips = new Ball[world.getNumberOfPlayers()];
     for (Iterator<Ball> iter = world.getBalls().iterator(); iter.hasNext(); ) {
     	Ball ball = iter.next();
@@ -118,7 +121,8 @@
       if (!ball.isDead() && type == TYPE_PLAYER) counts[player]++;
     }
     //z.B. für: disable button when eliminated
-    if (guiCoordinator.getPlayerNr() >= 0 && counts[guiCoordinator.getPlayerNr()] == 0) {
+    // Losing the VIP eliminates a player just like losing the last player ball.
+    if (guiCoordinator.getPlayerNr() >= 0 && isEliminated(guiCoordinator.getPlayerNr(), counts)) {
       playerDisabled = true;
     } else {
       playerDisabled = false;
@@ -130,36 +134,61 @@
   	// Once a round has been decided, later simulations cannot score it a second time.
   	if (waitForNewRound) return;
   	
+    // A player stays in while their VIP lives and they still have a live player ball, e.g.
+    // counts {0, 3} with both VIPs alive leave only player 1 in, so player 1 scores.
+    int playersLeft = 0;
+    int winningPlayer = -1;
+    for (int player = 0; player < counts.length; player++) {
+      if (!isEliminated(player, counts)) {
+        playersLeft++;
+        winningPlayer = player;
+      }
+    }
+    if (playersLeft == 1) {
+      playerScores(winningPlayer);
+    } else if (playersLeft == 0) {
+      // Everybody went out in the same simulation: a surviving VIP still outranks lost player
+      // balls, so exactly one living VIP wins for its owner, otherwise the round is a draw.
+      int vipOwner = findOnlyLivingVipOwner();
+      if (vipOwner >= 0) {
+        playerScores(vipOwner);
+      } else {
+        noPlayerScores();
+      }
+    }
+    // With two or more players still in, the round goes on.
+  }
+
+  /**
+   * Whether the player has lost the VIP they protect. A player the level gives no VIP cannot
+   * lose one, and before the first round nobody has lost a VIP.
+   */
+  protected boolean hasLostVip(int player) {
+    return vips != null && player >= 0 && player < vips.length && vips[player] != null
+        && vips[player].isDead();
+  }
+
+  /**
+   * Whether the player is out of the round, either through a dead VIP or through having no live
+   * player ball left in counts.
+   */
+  protected boolean isEliminated(int player, int[] counts) {
+    return hasLostVip(player) || counts[player] == 0;
+  }
+
+  /**
+   * The owner of the only living VIP, or -1 when no VIP or more than one VIP is alive. Players
+   * without a VIP are never counted.
+   */
+  private int findOnlyLivingVipOwner() {
     int count = 0;
-    Ball foundVip = null;
+    int owner = -1;
     for (int i = 0; i < vips.length; i++) {
-      if (!vips[i].isDead()) {
-        foundVip = vips[i];
+      if (vips[i] != null && !vips[i].isDead()) {
+        owner = vips[i].getPlayer();
         count++;
       }
     }
-    // Exactly one living VIP wins for its owner; no living VIP makes the round a draw.
-    if (count == 1) {
-      playerScores(foundVip.getPlayer());
-    } else if (count == 0) {
-      noPlayerScores();
-    } else {
-    	//check the normal game over conditions, too
-    	int playersLeft = 0;
-    	int winningPlayer = -1;
-      // With two or more VIPs alive the game also ends by elimination, e.g. counts {0, 3} leave
-      // one player with balls, so player 1 scores.
-      for (int player = 0; player < counts.length; player++) {
-    		if (counts[player] != 0) { 
-    			playersLeft++;
-    			winningPlayer = player;
-    		}
-    	}
-      if (playersLeft == 1) {
-    		playerScores(winningPlayer);
-    	} else if (playersLeft == 0) {
-    		noPlayerScores();
-    	}
-    }
+    return count == 1 ? owner : -1;
   }
 }
